When a device rejects the password with error -24 during the 4G add flow, the user gets exactly one chance to type a new one. If that retry is also rejected, the flow jumps straight to the password-error failure page, and the whole add has to start over. A single typo costs the entire setup.

The flow should let the user try several passwords before giving up. The limit should survive the activity being recreated, so a rotation does not grant fresh attempts. The failure page for the final rejection, and the cancel behaviour, should stay as they are.

Past the allowed/addMode guard, today the -24 handling in onTaskError keys entirely on whether mPwdDialog is null. The field's own comment says it is created lazily by the first -24 and that, once it is non-null, a later -24 goes straight to the failure page. So the sequence is fixed at one prompt. The first -24 calls showInputPwdDialog and pauseTimer. The confirm handler sets the password on mSetupInfo, runs doTask(DeviceSetupTag.CONNECT_DEVICE_2) and calls startTimer. If the device answers with -24 again, the null check fails and goToFailedPageWithIntent(tag, false, buildIntentByError(errorCode)) runs. That page carries the pwdError extra, and finish() closes the activity.

The root cause is that a UI object's lifetime doubles as the retry policy. Dialog existence is a poor stand-in for "how many times has the user tried". It can only express zero or one, and it resets whenever the activity is rebuilt. What I want is an explicit attempt counter with a small fixed ceiling, checked where the null test is now. The dialog then goes back to being just a dialog that is built once and reused.

I pick a ceiling of three confirmed passwords, held in a private constant next to TAG, and count attempts in a new int field. The check becomes a small helper, hasPwdAttemptsLeft, that returns whether the count is below the ceiling. It replaces mPwdDialog == null in onTaskError. Everything around that check stays put. The allowed/addMode guard still fails immediately with buildIntentByError(-24), and pauseTimer still follows the prompt. The exhausted case still falls through to the same goToFailedPageWithIntent line, so the final failure intent is identical to today's.

I increment the counter in the confirm path, not when the dialog is shown. The cost of an attempt is sending a password to the device, not seeing a prompt. Counting on show would also penalise a user who opens the dialog and then lands in a recreated activity before typing anything. Cancel does not touch the counter, because cancel already ends the flow on the failure page.

One example under the present lines: allowed is non-zero and addMode is 0. The first -24 shows the dialog; the user confirms "abc"; the device answers -24 again. mPwdDialog is now non-null, so the failure page opens at once. Under the new lines, the first -24 sees a count of 0 and prompts. Confirming "abc" raises the count to 1, and the second -24 sees 1 < 3 and prompts again. Confirming "abd" raises it to 2 and the third -24 prompts once more. Confirming "abe" raises it to 3. A fourth -24 sees 3 < 3 as false and reaches the unchanged failure call. If the device instead accepts "abd", the flow simply continues from CONNECT_DEVICE_2 as it does today after a successful retry.

Reusing the dialog needs one adjustment. showInputPwdDialog already ends with a check that shows an existing dialog when it is hidden, so a second prompt works with no new construction. What I cannot rely on is the dialog hiding itself after confirm; X35DevicePwdDialog probably does, but that still has to be checked. If it did not, the next prompt would find it already showing and nothing would change on screen while the reconnect runs. So the confirm path dismisses the dialog when isShowing is true, which is a no-op if the dialog already closed itself. The dialog probably keeps the last typed text between showings; that is acceptable and even helpful for fixing a typo.

I move the confirm body out of the anonymous listener into a private method, onPwdConfirmed. It now does four things: count, dismiss, set the password, and restart the task and timer. That is clearer as a named step than inline in the listener. The cancel body stays inline with its existing comment. The comment above the dialog construction gains a sentence that the dialog is reused, and the comment on the final isShowing check notes that this is the normal path for every prompt after the first.

The counter has to survive recreation, or rotating the phone during the prompt would silently reset it. The activity has no saved-state handling yet. onCreate only calls super. I add an onSaveInstanceState override that stores the count under a private key, and I read it back in onCreate after super.onCreate when the bundle is non-null. The default is 0, so a fresh launch from X35ConfigAPNActivity or CloudSimCardHelpActivity starts with a full allowance, exactly as a new intent should. Whether the base activity restarts its task pipeline on recreation still has to be checked. Either way, restoring the count is harmless, and it prevents a rotation from handing out extra tries. onSaveInstanceState in the base class is probably the platform's protected one, so a protected override is correct.

I keep the dialog nulling in onDestroy as it is. It dismisses and drops the dialog, which is right because the counter, not the dialog, now carries the state. The field comment on mPwdDialog becomes false, so I rewrite it to say the dialog is created by the first -24 and reused for later prompts. The new field and constant get short comments explaining what is counted and what the limit means.

An alternative the code suggests is to drop the reference after each confirm, setting mPwdDialog back to null, so that the existing null check would prompt again. That turns the retry count into "unlimited", which is worse than one. A user with a genuinely unknown password could loop forever against a device that may lock out or rate-limit. It would also leave the null check doing double duty. Another option is to reuse mSetupInfo to store attempts. That object is parcelled into the failure and success intents, so widening its contents for UI bookkeeping would leak into other screens. A local field is the contained choice.

There are several edge cases. Ordinal 19 clears the stored delete-device password before examining the code. That still happens on each -24, which is fine, since the user's typed password lives in mSetupInfo and not in HabitCache. A null error or a code other than -24/-25 never touches the counter. The timeout branch for CONNECT_DEVICE_2 is independent. The timer is paused while the dialog is up and restarted by onPwdConfirmed, exactly as the old listener did. mSetupInfo is still null-checked before setDevicePassword.

Tests should pin four things. Three confirmed passwords followed by -24 each time reach the failure page only on the fourth -24, with the pwdError extra, or through the help-page route when isFirstAPNConfigFailed holds. Cancel on any prompt goes to the failure page without further retries. An allowed value of 0 still fails on the first -24 without a prompt. A saved and restored bundle carrying a count of 3 makes the next -24 fail immediately.

@@ -32,16 +32,36 @@
 public class X35Connect4GDeviceActivity extends X35BaseConnectDeviceActivity {
     private static final String TAG = "X35Connect4GDevice";
     /**
-     * Created lazily by the first -24 error; once non-null, a later -24 goes straight to the
-     * failure page instead of prompting again.
+     * How many passwords the user may confirm after -24 errors before a further -24 goes to the
+     * password-error failure page.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    private static final String STATE_PWD_ATTEMPTS = "state_pwd_attempts";
+    /**
+     * Created lazily by the first -24 error and shown again for every later prompt while
+     * attempts remain.
      */
     private X35DevicePwdDialog mPwdDialog;
+    /**
+     * Passwords the user has confirmed in the dialog during this flow; cancelling does not count.
+     */
+    private int mPwdAttempts;
     private String mBleAPNInfo;
     private boolean isFromAPNConfigPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that recreating the activity does not hand out fresh password attempts.
+            mPwdAttempts = savedInstanceState.getInt(STATE_PWD_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_ATTEMPTS, mPwdAttempts);
     }
 
     /**
@@ -245,7 +265,9 @@
                             goToFailedPageWithIntent(tag, false, buildIntentByError(errorCode));
                             return;
                         }
-                        if (mPwdDialog == null) {
+                        // The user is prompted again until MAX_PWD_ATTEMPTS passwords have been
+                        // confirmed; the next -24 after that opens the failure page below.
+                        if (hasPwdAttemptsLeft()) {
                             showInputPwdDialog();
                             // The timer is paused while the user types and restarted by the
                             // dialog's confirm handler.
@@ -606,8 +628,9 @@
      */
     private void showInputPwdDialog() {
         // The dialog cannot be dismissed by back or outside touch, so the user must confirm, which
-        // retries CONNECT_DEVICE_2 with the new password and restarts the timer, or cancel, which
-        // opens the password-error failure page.
+        // spends one attempt, retries CONNECT_DEVICE_2 with the new password and restarts the
+        // timer, or cancel, which opens the password-error failure page. The same dialog is reused
+        // for every later prompt.
         if (mPwdDialog == null) {
             mPwdDialog = new X35DevicePwdDialog(this);
             mPwdDialog.setCancelable(false);
@@ -616,12 +639,7 @@
             mPwdDialog.setOnClickBtnListener(new X35DevicePwdDialog.OnClickBtnListener() {
                 @Override
                 public void onPwdClickConfirm(String id, String password) {
-                    if (mSetupInfo != null) {
-                        mSetupInfo.setDevicePassword(password);
-                    }
-                    //使用新密码重新连接设备
-                    doTask(DeviceSetupTag.CONNECT_DEVICE_2);
-                    startTimer();
+                    onPwdConfirmed(password);
                 }
 
                 @Override
@@ -631,9 +649,35 @@
                 }
             });
         }
-        // Covers a dialog that already exists but is hidden.
+        // Covers a dialog that already exists but is hidden, which is the normal state for every
+        // prompt after the first.
         if (!mPwdDialog.isShowing()) {
             mPwdDialog.show();
         }
     }
+
+    /**
+     * Whether the user may still be asked for another password after a -24 error.
+     */
+    private boolean hasPwdAttemptsLeft() {
+        return mPwdAttempts < MAX_PWD_ATTEMPTS;
+    }
+
+    /**
+     * Spends one attempt on the entered password and retries CONNECT_DEVICE_2 with it.
+     */
+    private void onPwdConfirmed(String password) {
+        mPwdAttempts++;
+        // Hidden explicitly so the next -24 can show the same dialog again through
+        // showInputPwdDialog.
+        if (mPwdDialog != null && mPwdDialog.isShowing()) {
+            mPwdDialog.dismiss();
+        }
+        if (mSetupInfo != null) {
+            mSetupInfo.setDevicePassword(password);
+        }
+        //使用新密码重新连接设备
+        doTask(DeviceSetupTag.CONNECT_DEVICE_2);
+        startTimer();
+    }
 }
